The game list rows show an action button, and its label changes with the item's state, but the adapter never reports a tap on it. The list fragment and the search screen have no clean way to react to a specific game's button. They would have to dig into the row bindings themselves. I want the adapter to let a caller register one handler that receives the tapped item and its current index in the list. Rapid repeated taps should not fire the action several times, because the button probably starts a download or launch.

The adapter binds each row through `onBindView`. It sets the text of `materialbutton1` once at the top and may overwrite it inside the first branch. It also fills `name`, `size` and `content`, and loads the icon with Glide into `imageview1`. Nothing in that method, or anywhere else in the class, attaches a click listener to the button. The button is styled and labelled per item, but a tap on it goes nowhere as far as this adapter is concerned.

The adapter is built in two places, in the game list fragment and in the search activity, each time with an empty `ArrayList`. The fragment also exposes the adapter through a static getter. So the natural owner of the action, the screen that knows how to download or open a game, sits outside the adapter and has no hook to learn which row's button was pressed. The missing piece is a small, adapter-specific callback that the screens can set.

I want one public listener type nested in the adapter, with a single method that receives the `HashMap<String, Object>` item and an `int` position. Callers register it through a setter. Both current call sites keep compiling untouched, since the constructor stays as it is and setting the listener is optional. When no listener is set, a tap does nothing, exactly as today.

A more generic route would be a row-level item click, which `BaseAdapter` may already offer. I do not want to attach anything to the row root here, because that could silently replace whatever the base class or the screens probably already install on it. The button is a separate, specific target that this file alone knows about, so the listener is attached only to `materialbutton1`.

The position passed to the callback needs care. `onBindView` receives a `position`, but capturing it in the click handler ties the callback to the index at bind time. If items are removed or inserted with fine-grained notifications, a row that was not rebound keeps a stale number. For that reason the handler captures the item object and the `list` argument instead. At tap time it finds the item's current index by scanning the list for the same instance with `==`.

I choose an identity scan over `list.indexOf(itemBean)` on purpose. `indexOf` relies on `HashMap.equals`, and two games with identical field maps, as can happen in merged or duplicated search results, would both resolve to the first match. The identity loop returns the exact row the user touched. If the item is no longer in the list at all, for example removed between bind and tap, the scan yields -1 and the callback is skipped rather than reporting a wrong index.

Here is an example. The list holds A, B and C, and B is bound at position 1. A is then removed and only a removal notification is sent, so B is not rebound. With a captured bind-time position, a tap on B would report 1, which now points at C. With the scan, the tap reports 0, which is B. If B itself has been removed and its view has not been recycled yet, the scan finds nothing and no callback fires.

The second concern is repeated taps. The button likely triggers something heavy, such as a download or an install, and a fast double tap would call the handler twice. I keep a last-click timestamp from `SystemClock.elapsedRealtime()` and ignore taps that come sooner than a fixed interval of 800 ms after the last accepted one. `elapsedRealtime` is monotonic, so changing the wall clock cannot block or unblock taps. The new `android.os.SystemClock` import is the only import the feature needs.

The timestamp lives on the adapter, not per row. Two quick taps on different games are therefore also throttled. That fits the intent of one user action at a time and keeps the state trivial, since there is no per-item map to clean up when rows are recycled. The timestamp only advances when a listener is set and the interval has passed, because the null-listener check runs first. A tap before any listener is set therefore does not consume the window. For example, taps at 0 ms and 300 ms dispatch only the first, because 300 is less than 800. A third tap at 900 ms dispatches again, because 900 minus 0 is not less than 800.

I use an anonymous `View.OnClickListener` rather than a lambda, matching the rest of the file, which uses no lambdas. The listener is reassigned on every bind, so a recycled view always points at its current item and the current list reference. The callback reads the listener field at tap time, not at bind time, so setting the listener after the list is already displayed works without rebinding. The `list` argument is probably the adapter's live backing list handed down by `BaseAdapter`. Even if a screen swaps the list, the next bind captures the new reference.

Nothing about the existing binding changes. Button texts, visibility of `size` and `st`, tag colours, the `content` text and the Glide options all stay as they are, and `isTodayApp` and `stringDecrypt` stay untouched. The class comment gets a line pointing to the new setter so the callback is discoverable from the adapter's documentation.

A test should pin down four things. With no listener set, tapping does nothing and does not throw. A tap reports the item's current index after an earlier item is removed without rebinding. A tap on an item no longer in the list is dropped. A second tap inside the interval is swallowed, while one after it passes. A further case should cover two maps with equal contents at different indices, checking that the tapped instance's own index is reported, which is what distinguishes the identity scan from `indexOf`.

@@ -1,5 +1,6 @@
 package com.dradadex.xk.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,35 @@
 
 /**
  * 游戏列表页面适配器
+ * 通过 {@link #setOnGameActionListener(OnGameActionListener)} 接收条目按钮的点击回调
  */
 public class GameListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /** 按钮连续点击的最小间隔（毫秒） */
+    private static final long ACTION_CLICK_INTERVAL = 800L;
+
+    /**
+     * 条目按钮点击回调
+     */
+    public interface OnGameActionListener {
+        /**
+         * @param itemBean 被点击的条目数据
+         * @param position 点击时条目在列表中的位置
+         */
+        void onActionClick(HashMap<String, Object> itemBean, int position);
+    }
+
+    private OnGameActionListener onGameActionListener;
+    private long lastActionClickTime;
+
     public GameListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    /**
+     * 设置条目按钮点击回调，传入 null 则不再回调
+     */
+    public void setOnGameActionListener(OnGameActionListener listener) {
+        this.onGameActionListener = listener;
     }
 
     @Override
@@ -67,7 +93,38 @@
         binding.name.setText(String.valueOf(itemBean.get(stringDecrypt("", 63))));
         binding.size.setText(String.valueOf(itemBean.get(stringDecrypt("", 63))));
         Glide.with(context).load(String.valueOf(itemBean.get(stringDecrypt("", 63)))).apply(new RequestOptions().dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(200, 200)).into(binding.imageview1);
+        binding.materialbutton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(itemBean, list);
+            }
+        });
 
+    }
+
+
+    private void dispatchActionClick(HashMap<String, Object> itemBean, ArrayList<HashMap<String, Object>> list) {
+        if (onGameActionListener == null) {
+            return;
+        }
+        // 防止快速重复点击触发多次操作
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL) {
+            return;
+        }
+        lastActionClickTime = now;
+        // 点击时按对象本身重新查找位置，避免列表变动后使用绑定时的旧位置
+        int currentPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == itemBean) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition < 0) {
+            return;
+        }
+        onGameActionListener.onActionClick(itemBean, currentPosition);
     }
 
 
